The server parts list lets the user pick one item, but the pick never leaves the screen. The list closes with the same empty result whether or not something was chosen. A screen that opens the list to let the user choose a part has no direct way to learn which part was picked. It would have to search the shared list for the flag. The list should report the chosen part's server-parts id and its position back to whoever opened it when it closes. If nothing is chosen, it should keep reporting a plain cancel as today.

Right now the activity fills `dataList` from `ServerPartsListChangeInfo.getServerPartsList()` and binds it through `InnearAdapter`. The only way to make a choice is the `iv_choose` icon. Its listener clears every `selected` flag, sets the flag on the row's item and calls `adapter.notifyDataSetChanged()`. The back button's `onClick` just calls `this.finish()`, and nothing anywhere calls `setResult`. So the activity always finishes with the framework default: `RESULT_CANCELED` and a null data intent.

That makes the selection a side effect on shared objects and not an answer to the screen that asked. `RepairDetailsActivity` starts this class. If it wants to react to the chosen part, its only option is to walk the shared list again in `onResume` or some similar hook and look for a flag. It cannot tell "the user closed the list" apart from "the user chose something". It also cannot tell a fresh choice apart from a flag left over from an earlier visit. The screen exists to pick one item, and the natural way for an Android screen to hand a pick back is its activity result.

I see two ways to do this. The first is to compute the result at the moment of finishing: change the back button branch and also override `onBackPressed`, since the system back key bypasses `onClick`. The second is to store the result whenever the choice changes, because `setResult` may be called any number of times before `finish()`. I prefer the second. It covers the back button, the system back key and any other path that finishes the activity, without touching `onClick` or adding an override. `onClick` keeps calling `this.finish()` exactly as it does now.

The new pieces are two small private methods on the activity. `findSelectedPosition()` returns the index of the first item in `dataList` whose `isSelected()` is true, or -1. `publishSelection()` uses that index. When it is -1 it calls `setResult(RESULT_CANCELED)` with no data, which is the same as the framework default. Otherwise it builds an `Intent` carrying the item's `getServerPartsId()` and the position, and calls `setResult(RESULT_OK, data)`. `Intent` is already imported for the details dialog, and `RESULT_OK`/`RESULT_CANCELED` are inherited from `Activity`, so no new import is needed.

The extra keys need names that a caller can refer to, so I declare them as public constants on the activity, `EXTRA_SELECTED_ID` and `EXTRA_SELECTED_POSITION`. I do not reuse the `"id"` key that the details dialog receives. That key belongs to a different contract, and keeping the result keys separate avoids a reader confusing "the part whose details are shown" with "the part that was chosen".

There are two places that call `publishSelection()`. The first is the choose listener, right after `adapter.notifyDataSetChanged()`. The flags are already final at that point, so the scan sees exactly the one item that was just set. The second is the end of `onCreate`, after `listview.setAdapter(adapter)`. The list is shared, and the selection lives on the items themselves, so an item may already carry `selected == true` from an earlier visit. Priming the result in `onCreate` means that closing the list without touching anything reports the existing choice, which matches what the rows display. Without it, a user who sees a part already ticked and presses back would be told "cancelled" even though the screen showed a choice.

Why report the position as well as the id? The id is the stable identity a caller most likely needs to load or submit the part. The position lets a caller that holds the same shared list index straight into it without a search. Both are cheap. I skip the title, quantity and price: the caller can read them from the item, and their exact getter types are not something this change should depend on.

If several items arrive with the flag already set, `findSelectedPosition` reports the first one. The rows would show several ticks in that case. As soon as the user taps any choose icon, the existing clearing loop collapses the list to one selected item, and the result follows. I do not change the clearing behaviour, because the listener already enforces the single-selection rule.

When the list is empty, `findSelectedPosition` loops zero times and returns -1, so the result stays `RESULT_CANCELED`. When nothing is selected, it is the same. Tapping the choose icon of the item that is already selected clears and re-sets the same flag, and publishing again yields the same result, so that path is harmless.

Take a list of three parts where nothing is selected and the part at position 1 has server-parts id "1002". Under the present lines, the user taps that row's choose icon, the icon turns to `btn_orange_chosen`, and back is pressed. The caller's `onActivityResult` sees `RESULT_CANCELED` with null data. Under the new lines, the same taps leave the activity with `RESULT_OK` and a data intent where `EXTRA_SELECTED_ID` is "1002" and `EXTRA_SELECTED_POSITION` is 1. If the user then reopens the list and closes it at once, the flag is still set on that item, so `onCreate` publishes the same `RESULT_OK`, "1002", 1.

With the same three parts, none selected, and back pressed at once, both versions produce `RESULT_CANCELED` and no data. A caller that uses plain `startActivity` gets no result at all in either version, so nothing changes for it. The Robolectric test builds the activity with `setup()`. That now also runs `publishSelection()` in `onCreate`, which only scans the list and sets a result, so the test setup still builds the activity the same way.

A test should pin down four cases. First, with no item selected after setup, the result code is `RESULT_CANCELED` and the result intent is null. Second, after performing a click on a row's `iv_choose`, the result is `RESULT_OK` with the matching id and position. Third, choosing one row and then another leaves the result pointing at the second. Fourth, an item pre-flagged before the activity is built is reported straight after setup. Robolectric's shadow activity exposes the result code and intent, so all four can be checked without finishing.

Some comments become incomplete, so I update them. The file header says only that the back button finishes the activity, so it gains a sentence explaining that the choice is stored as the result and what the result carries. The comment above the choose listener explains the clear-then-set rule, and it gets a closing sentence saying the new choice is then stored as the result. The two constants get short javadoc saying when each extra is present. The two helpers are documented where they are declared.

Nothing else moves. The adapter's binding and the details icon keep their `"id"` extra. The window layout, the list styling and the order of work in `onCreate` stay as they are. The only behaviour callers can observe is the result that accompanies finishing.

@@ -3,7 +3,9 @@
  * lets the user pick one of them. InnearAdapter reads the activity's dataList on every call. The
  * selected flag is kept on each RepairDetailsItemInfo itself, so tapping a choose icon clears
  * every flag, sets one, and redraws the list. The details icon starts ServerPartsDetailsDialog
- * with the row's server-parts id, and the back button finishes the activity.
+ * with the row's server-parts id, and the back button finishes the activity. Whenever the choice
+ * changes it is also stored as the activity result, so a caller that starts the list for a
+ * result receives the chosen item's server-parts id and position when the list closes.
  */
 package com.mitador.haimacar.ui.details;
 
@@ -33,6 +35,18 @@
 
 public class ServerPartsListActivity extends Activity implements OnClickListener {
 	
+	/**
+	 * Result extra holding the server-parts id of the item chosen when the list closes. Only
+	 * present when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selected_id";
+
+	/**
+	 * Result extra holding the position of the chosen item in the server parts list. Only present
+	 * when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
 	private List<RepairDetailsItemInfo> dataList = new ArrayList<>();
 	private ListView listview;
 	private InnearAdapter adapter;
@@ -65,6 +79,10 @@
 		adapter = new InnearAdapter();
 		listview.setAdapter(adapter);
 		
+		// An item may already carry the selected flag from an earlier visit, so the result is
+		// primed with it; closing the list without tapping anything then still reports it.
+		publishSelection();
+		
 	}
 
 	@Override
@@ -78,6 +96,36 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Returns the position of the first item in dataList whose selected flag is set, or -1 when
+	 * none is.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the current choice as this activity's result, so finishing through the back button
+	 * or the system back key hands it to a caller that started the list for a result. With no
+	 * item chosen the result is RESULT_CANCELED and carries no data.
+	 */
+	private void publishSelection() {
+		int position = findSelectedPosition();
+		if (position < 0) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_ID, dataList.get(position).getServerPartsId());
+		data.putExtra(EXTRA_SELECTED_POSITION, position);
+		setResult(RESULT_OK, data);
 	}
 	
 	/**
@@ -151,7 +199,8 @@
 			}
 			// The listener is replaced on each bind, so a recycled row always acts on the item it
 			// currently shows. Clearing every flag before setting this one keeps at most one item
-			// selected, and notifyDataSetChanged rebinds the visible rows so their icons match.
+			// selected, and notifyDataSetChanged rebinds the visible rows so their icons match. The
+			// new choice is then stored as the activity result.
 			holder.iv_choose.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -162,6 +211,7 @@
 					}
 					info.setSelected(true);
 					adapter.notifyDataSetChanged();
+					publishSelection();
 				}
 			});
 			final String id = info.getServerPartsId();
